A list-edit request carries its own length in two bytes, so one request only has room for a limited number of ids. A longer list still encodes today, but its length field cannot be right. Callers need a way to turn an id list of any size into requests that each fit, with every id kept in its original order. Building a single request directly should work exactly as it does now.

In `encode`, the length is worked out as 21 plus four bytes per id, the buffer is allocated with that int, and then only two bytes of the number are copied to the front of the message. Two bytes can express at most 65535, and nothing in the calculation takes that into account. The buffer itself grows without trouble, so an oversized list produces a complete byte array whose stated length is wrong. The receiver probably relies on that field to find the end of the message, so it would most likely misread the rest.

The limit follows from the layout. 65535 minus 21 leaves 65514 bytes, which is room for 16378 whole ids and a total of 65533 bytes. One more id gives 65537, which no longer fits. Take 20000 ids: the present lines compute 80021 and copy two bytes of it, which cannot represent that value. With the list divided, the first request holds 16378 ids in 65533 bytes and the second holds the remaining 3622 in 14509 bytes, and both lengths are correct.

Widening the length field would change the protocol, so that is out. Rejecting long lists in `encode` would only swap a bad message for an exception and leave the caller to work out the limit. Dividing suits this request because `editType` means delete or add: each piece is an edit of its own, and applying them one after another should add up to the whole. I therefore want a static `split` that takes the same arguments as the constructor and returns an array of ordinary `Out0177` objects. The caller I know of sends one `new Out0177(...)` through its messenger. It keeps compiling and getting the same bytes, and it has to move to `split` and send each element before long lists benefit there.

An empty list needs a decision. Constructing directly with no ids gives a valid 21-byte request, so `split` also returns one request in that case, not an empty array that would silently send nothing. Each piece gets its own copy of its ids, whereas the constructor keeps the reference it is handed, so changing the source array after splitting does not alter what gets encoded. The number 21 now matters both to the limit and to the buffer size, so I give it a name and use it in both places to keep them from drifting apart. Splitting does mean that one piece could be accepted and another fail, and whether the server is happy with several edits in a row still has to be checked.

A test should pin down the boundaries: 0, 1 and 16378 ids give one request, and 16379 gives two, the second carrying a single id in 25 bytes. Joining the ids decoded from all pieces should reproduce the input in order, and the length bytes of each piece should match its array size. For a short list, the single piece should encode to the same bytes as a directly constructed request with the same transaction id.

@@ -11,6 +11,11 @@
 import com.evlenor.ecloud.utils.LogHelper;
 
 public class Out0177 extends OutgoingMessage {
+    // Bytes in front of the first id.
+    private static final int FIXED_LENGTH = 21;
+    // Most ids one request can carry before its length outgrows the two-byte length field.
+    private static final int MAX_IDS = (65535 - FIXED_LENGTH) / 4;
+
     private int userid;
     private int companyid;
     private int requestType;//1:默认，2：正向，3：反向，4：黑名单
@@ -38,16 +43,40 @@
         this.functionNo = 177;
     }
 
+    /**
+     * Divides a list of any size over as many requests as it needs, keeping the order of the ids.
+     * Each request holds its own copy of its ids. An empty list gives one request without ids.
+     *
+     * @param userID
+     * @param companyID
+     * @param requestType 1:默认，2：正向，3：反向，4：黑名单
+     * @param editType 0:删除，1：添加
+     * @param idList
+     * @return the requests, to be sent in array order
+     */
+    public static Out0177[] split(int userID, int companyID, int requestType, int editType, int[] idList){
+        int count = Math.max(1, (idList.length + MAX_IDS - 1) / MAX_IDS);
+        Out0177[] requests = new Out0177[count];
+        for(int index = 0;index < count;index++){
+            int from = index * MAX_IDS;
+            int[] part = new int[Math.min(MAX_IDS, idList.length - from)];
+            System.arraycopy(idList,from,part,0,part.length);
+            requests[index] = new Out0177(userID, companyID, requestType, editType, part);
+        }
+        return requests;
+    }
+
     @Override
     public byte[] encode() {
         // For example, three ids give 21 + 12 = 33 bytes; a null idList throws a
         // NullPointerException here.
-        this.length = 21 + (4*idList.length);
+        this.length = FIXED_LENGTH + (4*idList.length);
         this.content = new byte[this.length];
         int offset = 0;
 
         byte nBuf[] = new byte[4];
 
+        // Only two bytes are copied, so the length is right for up to MAX_IDS ids.
         intToBytes2(this.length,nBuf);
         System.arraycopy(nBuf,0,this.content,offset,2);
         offset += 2;
